The 120-second lockout on the "get code" button does not survive recreation of the change-number screen. After a code is sent, rotating the device or letting the system rebuild the screen brings the button back enabled, with its original label and no "code sent" message. The user can then request another SMS at once, which defeats the lockout and confuses them about whether a code is on its way. The screen should carry on with the remaining wait, and the notice, after recreation. If the wait has already passed, the button should offer to request again, as it does when the countdown ends normally.

Today the lockout lives only inside the `TimeCount` object. When `handler_code` gets a 200 reply, it shows the "验证码已发送到" notice and builds a `new TimeCount(120000, 1000)`, then starts it. `onTick` disables `btn_yzm` and writes the remaining whole seconds. `onFinish` re-enables it, labels it "重新获取" and hides `tv_message`. Nothing else in the activity remembers that a code was sent or when the wait ends.

The gap comes from recreation. On a configuration change the activity is destroyed, and `onDestroy` cancels `time`, which is correct because the old views are going away. The new instance then runs `onCreate` from scratch. `btn_yzm` gets only a click listener, its text comes from the layout, and `tv_message` keeps its layout visibility. `onCreate` never looks at the `Bundle` it receives. The half-finished lockout is simply gone. The code button is the one control on this screen that sends an SMS, so losing the lockout is the part that matters.

My fix is to store the moment the lockout ends, not a count of seconds left, and put that moment in the saved instance state. I use `SystemClock.elapsedRealtime()` as the clock. Wall-clock time can jump if the user changes the time. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep. `CountDownTimer` measures its own deadline the same way, so the resumed countdown and the stored end time agree. The saved Bundle does not outlive a reboot, so a restored value is always from the current boot.

The code suggests one other approach: save the last `millisUntilFinished` seen in `onTick` and restart from that. That is less accurate. It is stale by up to a tick, and it ignores however long the activity spent stopped before being recreated. An absolute end time gives the exact remainder whenever the restore happens.

Starting the countdown now happens in two places, the 200 branch of `handler_code` and the restore path in `onCreate`. So I pull it into one private helper that takes the duration. The helper cancels any running `time`, records `lockEndTime = elapsedRealtime + millis`, disables `btn_yzm` at once, and starts a fresh `TimeCount` with the 1000 ms interval. The early disable matters because the first `onTick` is posted to the message queue rather than run inside `start()`. Without it, a restored button could be tappable for a moment. The 120000 becomes a named constant. The handler's behaviour is unchanged: still 120 seconds, still one-second ticks, same toast and notice text. I keep the comment above the call and note that the end time now survives recreation.

I do not reset `lockEndTime` in `onFinish`. Keeping it nonzero after the countdown ends tells me a code was sent earlier in this screen's life. On restore I read it with a default of 0 and branch three ways. Zero means no code was ever requested, so the layout defaults stay, as today. A positive value in the future means I show the notice again with the same "验证码已发送到"+phone text and resume the countdown for the remainder. A positive value already in the past means I set the button text to "重新获取", which is what `onFinish` would have left. The button is already enabled from the layout and the notice already hidden, matching the finished state.

Restoring runs at the end of `onCreate`, after `phone` is read from the stored user and after `btn_yzm` and `tv_message` are found. The notice text and the helper therefore use initialised fields. Saving is a plain `onSaveInstanceState` that calls super and puts the long under a private key. The key exists only in this activity's own state Bundle. No server protocol or persisted setting is touched, and the code typed in `et_code` is still restored by the framework as before.

First example: a code is confirmed when `elapsedRealtime` reads 1,000,000 ms, so `lockEndTime` becomes 1,120,000. The device rotates at 1,045,000. Under the present lines the new screen shows an enabled button with its layout label and no notice, and a tap sends a second request straight away. Under the new lines the restore computes a remaining time of 75,000 ms. It shows "验证码已发送到" followed by the number, disables the button, and the first tick reads at or just under 75 whole seconds. At 1,120,000 the countdown finishes as it would have without the rotation.

Second example: same send time, but the rotation happens at 1,130,000. Now the remainder is -10,000, so no countdown starts. The button is enabled and labelled "重新获取", and the notice stays hidden. Today the same case would show the layout's first-time label, which is wrong because a code was already sent.

A few edge cases. If the activity is recreated before any code is requested, the saved value is 0 and nothing changes. If `handler_code` delivers a second 200 while a countdown is running, the helper cancels the old timer before replacing it, so two timers never fight over the button label. In practice the button is disabled by then anyway. `onDestroy` still cancels `time`, and its comment stays true because every timer the helper creates is stored in that same field. `handler_surecode`, `setClickable` and the next-button flow are untouched. The screen that opens this activity only starts it with an intent and is unaffected.

There is one remaining weakness I accept. A code request still in flight when the activity is recreated reports its result to the old instance's handler. So in that narrow window the new screen does not start a lockout. Fixing that would mean changing how `NetManager` delivers results, which goes beyond keeping the existing lockout alive.

A test should recreate the activity through an instrumentation scenario after a faked 200 reply. It should assert that `btn_yzm` is disabled, that its text ends in "秒后获取", and that `tv_message` is visible with the number. A second test should save a `lockEndTime` in the past, recreate, and check that the button is enabled and reads "重新获取". A third should confirm that a fresh start with no saved state leaves the button enabled with its layout text.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,14 @@
 	
 	private TimeCount time;
 	
+	/**
+	 * The code button lockout is remembered as the elapsedRealtime at which it ends, so that it can
+	 * be continued when the activity is recreated. 0 means no code has been sent yet.
+	 */
+	private static final String STATE_LOCK_END = "state_code_lock_end";
+	private static final long CODE_LOCK_MILLIS = 120000;
+	private long lockEndTime = 0;
+	
 	private NetManager nm = null;
 	private UserInfo user = null;
 	private DBService dbService;
@@ -81,6 +90,21 @@
 		et_code.addTextChangedListener(new TextWatcherChangedListener());
 		
 		initTitle("重置手机号码");
+		
+		// Restores the code button lockout after the activity is recreated, e.g. on rotation.
+		if(arg0 != null){
+			lockEndTime = arg0.getLong(STATE_LOCK_END, 0);
+			if(lockEndTime > 0){
+				long remaining = lockEndTime - SystemClock.elapsedRealtime();
+				if(remaining > 0){
+					tv_message.setVisibility(View.VISIBLE);
+					tv_message.setText("验证码已发送到"+phone);
+					startCountDown(remaining);
+				}else{
+					btn_yzm.setText("重新获取");
+				}
+			}
+		}
 	}
 	
 	public class TextWatcherChangedListener implements TextWatcher{
@@ -134,9 +158,8 @@
 							tv_message.setVisibility(View.VISIBLE);
 							tv_message.setText("验证码已发送到"+phone);
 							 // Locks the code button for 120 s, showing the remaining whole
-							 // seconds each second.
-							 time =  new TimeCount(120000, 1000);//构造CountDownTimer对象
-							 time.start();//开始计时
+							 // seconds each second; the end time survives recreation.
+							 startCountDown(CODE_LOCK_MILLIS);
 						}else{
 							Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
 						}
@@ -215,6 +238,20 @@
 		}   
 	}
 	
+	/**
+	 * Starts (or restarts) the lockout of the code button for the given time and remembers when
+	 * it ends, so that a recreated screen can continue it.
+	 */
+	private void startCountDown(long millis){
+		if (time != null) {
+			time.cancel();
+		}
+		lockEndTime = SystemClock.elapsedRealtime() + millis;
+		btn_yzm.setEnabled(false);
+		time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+		time.start();//开始计时
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -240,6 +277,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the code button lockout, so it is not lost when the activity is recreated.
+		outState.putLong(STATE_LOCK_END, lockEndTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not reach views after the activity is destroyed.
 		if (time != null) {
